Moving from one screen with text fields to another makes the window leave its keyboard resize mode and enter it again straight away, although it ends where it began. Each switch is a needless window update in the middle of a screen change, when the main thread is busiest. Going straight from one such screen to the next should leave the window alone. Once no screen listens any more, the mode must still be reset; it may happen slightly later than today, and not at all if the activity is destroyed first. The calls screens make stay the same.

The activity counts the screens that listen for the keyboard. onStartKeyboardListen sets SOFT_INPUT_ADJUST_RESIZE when the count leaves zero, and onStopKeyboardListen sets SOFT_INPUT_ADJUST_UNSPECIFIED the moment it returns to zero. The counter handles overlapping listeners well, but it treats every return to zero as final. During navigation that is often wrong: the leaving screen may stop just before the arriving one starts, so zero lasts only for the time between two calls on the main thread.

Take a count of 1 with the window in resize mode, and a stop followed at once by a start. Today the stop takes the count to 0 and writes SOFT_INPUT_ADJUST_UNSPECIFIED, then the start takes it back to 1 and writes SOFT_INPUT_ADJUST_RESIZE. That is two calls to setSoftInputMode with no net effect. Each call hands changed attributes to the window, which on an attached window leads to a layout update. The framework may fold the two layouts into one pass, so I claim no particular saving in time, only that both calls are wasted work during a transition.

The cause is that the reset is decided too early. At the moment of the stop nobody can know whether another listener is about to arrive, so I want to put that decision off until the current work on the main thread is done. The stop posts a Runnable, resetKeyboardMode, to the decor view, and a start that comes first takes it out of the queue. For the same sequence the count still goes 1, 0, 1, but the reset is cancelled and setSoftInputMode is not called at all.

Cancelling alone is not enough, because the start would still write a mode that the window already has. I therefore keep a flag, windowResizes, that records what this activity last applied. It turns true when resize is set and false only when the reset really runs. Reading the mode back from the window attributes is the other candidate, but the platform can keep further bits in that same field, so a plain comparison could miss and I would have to mask it. The flag is simpler, provided no other code sets the mode on this window; that is probably so, but it still has to be checked.

Another way would be to ask screens to start before the previous one stops, since a count going 1, 2, 1 already leaves the mode alone. That puts an ordering duty on every screen, and fragments do not fully control that order. SignUpFragment calls onStartKeyboardListen on the activity directly, so keeping both methods as they are means no screen has to change. A fixed delay is no better: it would hold the resize mode for an arbitrary time after the last listener is gone.

The plain ending still has to work. With a count of 1 and a single stop, today the mode is reset inside the call. With the new lines the count reaches 0, the reset is queued, and SOFT_INPUT_ADJUST_UNSPECIFIED is written once when the queue gets to it. A stop at zero is still ignored and posts nothing. Two resets cannot be waiting together, because reaching zero again needs a start in between, and that start removes the earlier one. If the arriving screen starts only after the reset has run, the flag is false and resize is applied as it is today.

Destruction needs care, since a queued Runnable holds the activity and its window. Fragments may call stop while they are being torn down inside super.onDestroy, so I cancel after that call rather than before it. A dropped reset does no harm there, because the window goes away with the activity, and a recreated activity begins with its own count and flag.

A test should start, stop and start again, let the main looper run dry, and find the window still in resize mode; recording the window's attribute changes would also pin that none happen between the stop and the second start. A second case should start and stop once, drain the looper, and expect the unspecified mode. Any check that reads the mode right after the last stop has to drain the looper first. Overlapping listeners and a surplus stop deserve a case each, because their results must not move.

@@ -2,7 +2,8 @@
  * Hosts every SDK screen in one navigation graph and picks the graph's start from the ARG_SCREEN
  * extra and the session state. authReady later replaces the sign-up start with the requested
  * screen. The back key goes to the current CommonFragment or up the graph. A counter ties the
- * window's keyboard resize mode to the screens that ask for it.
+ * window's keyboard resize mode to the screens that ask for it, and the mode outlasts a direct
+ * switch from one such screen to the next.
  */
 package com.syrotra.litesdk.screens.launchActivity.presentation
 
@@ -30,6 +31,15 @@
         private set
 
     private var keyboardListeners = 0
+
+    // True from the moment resize mode is set until the reset has really run.
+    private var windowResizes = false
+
+    // Waits in the main thread's queue after the last stop; a start that comes first cancels it.
+    private val resetKeyboardMode = Runnable {
+        windowResizes = false
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED)
+    }
 
     private val navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).navController
@@ -65,6 +75,12 @@
         })
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Screens may stop listening while super tears them down, so the cancel comes after it.
+        window.decorView.removeCallbacks(resetKeyboardMode)
+    }
+
     override fun authReady() {
         // Popping up to the start destination inclusively removes sign-up from the back stack, so
         // back from the requested screen does not return to it.
@@ -74,19 +90,26 @@
 
     /**
      * While a screen with text fields listens, the window shrinks above the keyboard, so the
-     * fields stay in view.
+     * fields stay in view. A window that still resizes for the previous screen is not touched.
      */
     fun onStartKeyboardListen() {
-        if (keyboardListeners++ == 0) window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        if (keyboardListeners++ == 0) {
+            window.decorView.removeCallbacks(resetKeyboardMode)
+            if (!windowResizes) {
+                windowResizes = true
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            }
+        }
     }
 
     /**
      * Only the last stop resets the mode. With two listeners the count goes from 2 to 1 and the
-     * mode is kept, then to 0 and the mode is reset; a stop at zero is ignored.
+     * mode is kept, then to 0 and the reset is queued; a stop at zero is ignored. The reset is
+     * posted, not run at once, so that a screen starting right after this one can cancel it.
      */
     fun onStopKeyboardListen() {
         if (keyboardListeners > 0 && --keyboardListeners == 0) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED)
+            window.decorView.post(resetKeyboardMode)
         }
     }
 
